The dictionary view shows large dictionaries and related tables in one list, but offers no way to find an entry by its text. The only aid on the panel itself is sorting, so the user scrolls by eye through what may be thousands of rows.

Let the user type some text and jump to the next or previous row containing it, ignoring case, in any column or one chosen column. The search should follow the displayed order, continue past either end of the list, say when it does so and when nothing matches. It must work for both kinds of list, and a found row must count as an ordinary selection.

The view puts its table in a scroll pane in the centre, the action toolbar on the east side and the ignore-case checkbox on the south side. Nothing in that layout takes text to look for. Someone who wants one entry in a long dictionary can sort and scroll, and that is all the panel itself gives them. The north side is free there, so a search bar fits without moving anything.

Filtering is the neighbouring facility, and I consider building on it. It answers a different question, though: it changes which rows are loaded, while here the user wants to keep the list and move within it. Filtering also goes through one access object for simple dictionaries and another for related tables, so a bar based on it would need two code paths. Searching the rows already in the table needs only the table and whichever model has just been installed.

Both setDict overloads hand a model to atable.setModel, one an ExtractTableModel and the other a DictTableModel. To the bar they are both a TableModel, so each overload passes its model to searchBar.setSource immediately afterwards. I pass it explicitly rather than work it out from the tableModel and etableModel fields, because two separate fields do not by themselves say which one is on screen.

Row order needs care. The user sees view rows, which sorting can rearrange, while the model is read by model rows. The search therefore walks view rows and calls atable.convertRowIndexToModel before reading each one. If sorting puts model row 7 at the top, the walk reads row 7 first, and "next" means next on the screen.

The walk starts from the selected row and looks at every row once, ending on the starting row. Suppose the displayed rows hold "Архив", "Банк" and "Архивариус", row 0 is selected and the user types "архив". Today there is nowhere to type it. With the bar, "Далее" tests row 1, then row 2, and selects row 2. Pressing it again tests row 0, selects it, and the status line says the search has continued from the start of the list.

Ending on the starting row matters when the selection is the only match. Typing "банк" with row 1 selected tests rows 2, 0 and then 1; the selection stays put and the status says there are no other matches. Without that last step the user would be told nothing was found while looking straight at the entry.

With no selection getSelectedRow gives -1. Going forward that is already the right starting point, since the first row tested is 0. Going backward I start from the row count, so the first row tested is the last one. For three rows and no selection, "Назад" tests 2, 1, 0. An empty table never enters the loop, so the modulo by the row count is never evaluated with zero, and the user gets the not-found message.

Case is always ignored in the search. The existing checkbox is about sorting, since its action only calls the sorter setting, and making it govern two things would make its label wrong. Typed text is trimmed and a blank field does nothing. Matching uses the text form of the model value, so a cell drawn with special formatting, a date for example, is matched on its value and perhaps not on exactly what is painted. I accept that: reading through renderers costs more per cell, and grouped digits would make plain numbers harder to find.

The column chooser lists all columns first and then each model column. I wrap each entry in a small object carrying its index instead of adding bare names. A combo box compares items by equality, so two columns with the same heading would otherwise both resolve to the first. The index is a model index, which also means dragging columns around does not change what is searched.

A found row goes through setRowSelectionInterval, so the list selection listener runs and calls updateSelection as it does for a click. I do not call updateSelection directly. DictListViewDlg has a subclass that overrides that method, and going through the ordinary selection event keeps it informed in the usual way. The matched cell is then scrolled into view, which helps when the match lies in a column off to the side.

The scan runs in one go on the event thread under a wait cursor. I think about splitting it into slices driven by a timer so that the window stays live over a slow database cursor. The trouble is that the user could open an edit dialog while slices are still running, and a late match would move the selection underneath it. Editing the wrong row is much worse than a short wait, so the synchronous scan is the safer choice. A very large list on a slow connection will hold the window for the length of one search.

Messages take two forms. A miss opens an information dialog, because the user has to know the list was searched in full and the selection has not moved. Wrap-around and the only-match case use a status line under the field, since a dialog on every lap would be tiresome. That line describes the last jump only, so the selection listener clears it before passing a new selection on. My own selection call triggers the same clearing, so the search writes its status after selecting.

closeData is the other place that changes. It closes the models while the table may still hold them, and a search there would read a closed source. Giving the bar a null source at the start of closeData disables the field, the chooser and both buttons until setDict supplies a new model. The typed text survives, so looking for the same word in several dictionaries in turn is easy; the column choice returns to all columns because the columns differ. The same null source covers a view built with no dictionary yet.

Tests should pin down the walk: next and previous from a middle row, from no selection, wrap-around at both ends, a single match already selected, and a miss that leaves the selection alone. A sorted table should confirm that view and model rows are not mixed up, and a model with two identical headings should confirm the chosen column is honoured. It is also worth checking that each setDict enables the bar with the right columns and that closeData disables it. In the dialog I still need to check by hand that Enter in the field searches and does not press a default button; it should not, since a text field with an action listener consumes that key.

@@ -1,7 +1,8 @@
 /*
  * Shows either a simple dictionary (Dictionary, through a DictTableModel) or a related table
  * (Table, through an ExtractTableModel) in one AdvancedTable. The table has a vertical toolbar of
- * DictActions and an ignore-case checkbox. Each setDict overload closes the previous models,
+ * DictActions, an ignore-case checkbox and a search bar that jumps to rows containing a typed
+ * text. Each setDict overload closes the previous models,
  * installs new ones and returns an access object. The Table overload returns a RelDictAccess; the
  * Dictionary overload returns the inner DictAccess and also hands it to the actions. Callers then
  * attach an intermediator and call upplay. Selection changes go both to the related-table access,
@@ -28,22 +29,29 @@
 import com.priretec.util.Msg;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 /**
  * отображалка больших справочников
@@ -51,7 +59,10 @@
 public class LargeDictView extends JPanel {
 	private static final long serialVersionUID = 5479502054210951309L;
 
+	private static final int ALL_COLUMNS = -1; // поиск по всем столбцам
+
 	private JCheckBox ignoreCase;
+	private SearchBar searchBar;
 
 	protected DictTableModel tableModel; // используется только для простых справочников
 	protected ExtractTableModel etableModel; // используется только для связанных справочников
@@ -114,6 +125,7 @@
 		etableModel.setExtraction(extr);
 
 		atable.setModel(etableModel);
+		searchBar.setSource(etableModel);
 		atable.setToolTipText(dict.getDisplayName());
 		atable.invalidate();
 		atable.repaint();
@@ -151,6 +163,7 @@
 		}
 
 		atable.setModel(tableModel);
+		searchBar.setSource(tableModel);
 		atable.setToolTipText(dict.getName());
 		atable.invalidate();
 		atable.repaint();
@@ -159,6 +172,9 @@
 	}
 
 	public void closeData() throws SQLException {
+		// There is nothing to search until setDict installs the next model.
+		searchBar.setSource(null);
+
 		try {
 			if (tableModel != null) ((DictInDBTableModel) tableModel).close();
 		} catch (ClassCastException ex){
@@ -197,6 +213,7 @@
 		
 		add(new JScrollPane(atable), BorderLayout.CENTER);
 
+		add(searchBar = new SearchBar(), BorderLayout.NORTH);
 		add(createRightButtonPanel(), BorderLayout.EAST);
 		add(ignoreCase = new JCheckBox(new IgnoreCaseAction()), BorderLayout.SOUTH);
 	}
@@ -226,6 +243,8 @@
 	protected class TableSelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
+			// The status describes the last jump only, so any new selection makes it obsolete.
+			searchBar.clearStatus();
 			updateSelection(atable.getSelectedRow());
 		}
 		
@@ -337,6 +356,162 @@
 		}
 	}
 	
+	/**
+	 * панель поиска текста в загруженном списке
+	 */
+	private class SearchBar extends JPanel {
+		private static final long serialVersionUID = 2718604417350926483L;
+
+		private final JTextField text = new JTextField(20);
+		private final JComboBox columns = new JComboBox();
+		private final JLabel status = new JLabel();
+		private final SearchAction previous = new SearchAction("Назад", false);
+		private final SearchAction next = new SearchAction("Далее", true);
+
+		private TableModel source; // null, пока искать не в чем
+
+		SearchBar() {
+			super(new BorderLayout(5, 0));
+
+			JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			controls.add(columns);
+			controls.add(new JButton(previous));
+			controls.add(new JButton(next));
+
+			add(new JLabel("Найти:"), BorderLayout.WEST);
+			add(text, BorderLayout.CENTER);
+			add(controls, BorderLayout.EAST);
+			add(status, BorderLayout.SOUTH);
+
+			// Enter in the field works as the "next" button.
+			text.addActionListener(next);
+			setSource(null);
+		}
+
+		/**
+		 * @param model the model shown in the table, or null to disable the search
+		 */
+		void setSource(TableModel model) {
+			source = model;
+			clearStatus();
+
+			// The typed text is kept, but the column choice belongs to the previous model.
+			columns.removeAllItems();
+			columns.addItem(new SearchColumn(ALL_COLUMNS, "Все столбцы"));
+			if (model != null) {
+				for (int i = 0; i < model.getColumnCount(); i++)
+					columns.addItem(new SearchColumn(i, model.getColumnName(i)));
+			}
+
+			boolean enabled = model != null;
+			text.setEnabled(enabled);
+			columns.setEnabled(enabled);
+			previous.setEnabled(enabled);
+			next.setEnabled(enabled);
+		}
+
+		void clearStatus() {
+			// A space keeps the height of the line, so the table does not jump.
+			status.setText(" ");
+		}
+
+		void find(boolean forward) {
+			String what = text.getText().trim().toLowerCase();
+			if (source == null || what.length() == 0) return;
+
+			clearStatus();
+			int count = atable.getRowCount();
+			int start = atable.getSelectedRow();
+			// Without a selection the search begins at the first or at the last row.
+			if (start < 0) start = forward ? -1 : count;
+
+			int row = -1;
+			int column = -1;
+			// The scan is not split into parts: the selection must not move later, for example
+			// while an edit dialog is open.
+			LargeDictView.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				// Every row is tested once in view order; the starting row comes last.
+				for (int i = 1; i <= count && column < 0; i++) {
+					row = (forward ? start + i : start - i + count) % count;
+					column = findColumn(atable.convertRowIndexToModel(row), what);
+				}
+			} finally {
+				LargeDictView.this.setCursor(null);
+			}
+
+			if (column < 0) {
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(LargeDictView.this),
+						"Текст не найден: " + text.getText().trim(),
+						"Поиск",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			// Selecting the row notifies the selection listener, which also clears the status, so
+			// the status is set afterwards.
+			atable.setRowSelectionInterval(row, row);
+			atable.scrollRectToVisible(atable.getCellRect(row,
+					atable.convertColumnIndexToView(column), true));
+
+			if (row == start)
+				status.setText("Других совпадений нет");
+			else if (forward && row < start)
+				status.setText("Поиск продолжен с начала списка");
+			else if (!forward && row > start)
+				status.setText("Поиск продолжен с конца списка");
+		}
+
+		/**
+		 * @return the model index of the first matching column, or -1 if the row does not match
+		 */
+		private int findColumn(int modelRow, String what) {
+			int chosen = ((SearchColumn) columns.getSelectedItem()).index;
+			int first = chosen == ALL_COLUMNS ? 0 : chosen;
+			int last = chosen == ALL_COLUMNS ? source.getColumnCount() - 1 : chosen;
+			for (int i = first; i <= last; i++) {
+				Object value = source.getValueAt(modelRow, i);
+				if (value != null && value.toString().toLowerCase().contains(what))
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Item of the column chooser. Items are compared by identity, so columns with equal names
+	 * stay distinct.
+	 */
+	private static class SearchColumn {
+		private final int index; // индекс столбца в модели или ALL_COLUMNS
+		private final String name;
+
+		SearchColumn(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	private class SearchAction extends AbstractAction {
+		private static final long serialVersionUID = 6035182749916420357L;
+
+		private final boolean forward;
+
+		SearchAction(String name, boolean forward) {
+			super(name);
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			searchBar.find(forward);
+		}
+	}
+
 	class IgnoreCaseAction extends AbstractAction {
 		private static final long serialVersionUID = -9070928779154855121L;
 
